The library home tests check only the first screen each action opens. Nobody checks that a click starts exactly one screen, or that a second search sends the new keyword and not a leftover one. Nobody checks that the favourites entry closes the popup the way the login entry does. Cover these cases so that double launches, stale keywords or a popup left open are caught.

The search test types "  数据 ", clicks the search button and pulls one intent with getNextStartedActivity. It checks that the intent targets LibrarySearch and carries the trimmed keyword 数据. Then it moves on to tearing the activity down. It never asks whether a second intent was queued by the same click. It also never searches twice, so a screen that cached the first keyword, or trimmed more than the ends of the text, would still pass. The popup test has a similar gap. After choosing the login item it asserts that the popup is closed. After choosing the favourites item it checks only which activity started. It also never confirms that the popup is showing again after the title is clicked a second time, although its own comment says the same popup reference is reused.

The natural tool for "nothing else happened" is already in the file. Robolectric's getNextStartedActivity consumes the queue, and the empty-box case already uses assertNull on it to prove that no screen started. Calling it again right after each expected launch pins down "exactly one" with no new helper or import. For the popup, the test already has the PopupWindow reference and uses isShowing in both directions. So checking that it reopens and closes after the favourites choice mirrors the existing login checks. I prefer this to a separate new test method. A new method would have to rebuild the activity, and it would lose the point that the same popup instance is being reused.

For the second search I use "数据 结构" with no outer spaces. Under the current behaviour described by the comment, only surrounding spaces are trimmed. So the expected extra is "数据 结构" with its inner space intact. The first search still gives 数据 from "  数据 ". If the screen collapsed inner whitespace, reused the earlier keyword or launched twice, the new asserts would fail. Any of those would be a real regression for users searching multi-word titles.

Edge cases: the second search runs after dataLoaded is already true, so it needs no further waiting. The activity is still resumed at that point because the pause, stop and destroy sequence follows later and stays unchanged. In the popup test, the assertNull after the login launch has to come before the title is clicked again. Otherwise it would not isolate the login choice. The favourites assertNull goes at the very end, after the class-name check has consumed the favourites intent.

No existing assertion is loosened. The keyword comment stays accurate, and the comment about reopening the popup still describes what happens; it just gains a check that the popup is actually visible. The third test and its preference handling stay as they are.

@@ -61,6 +61,17 @@
 		// The keyword extra is the input with its surrounding spaces trimmed, so "  数据 " arrives
 		// as 数据.
 		assertEquals("数据", search.getStringExtra("keyword"));
+		// One click starts exactly one results screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A second search carries the new keyword rather than the first one, and only the ends of
+		// the input are trimmed, so the inner space survives.
+		((EditText) home.findViewById(R.id.library_search_et)).setText("数据 结构");
+		home.findViewById(R.id.library_search_btn).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(LibrarySearch.class.getName(), again.getComponent().getClassName());
+		assertEquals("数据 结构", again.getStringExtra("keyword"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// 离开时清除登陆标记
 		controller.pause().stop().destroy();
@@ -84,11 +95,18 @@
 		assertEquals(LibraryLoginAty.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+		// Only the login screen was started by that choice.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// Reopens the popup to reach the favourites item through the same popup reference.
 		home.findViewById(R.id.library_home_title_right_favorite_layout).performClick();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_library_myself_favority).performClick();
+		// The favourites item closes the popup as well.
+		assertFalse(popup.isShowing());
 		assertEquals(LibrarylocalFavorite.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
